The effects only change colours pixel by pixel. There is no way to shade a photo toward its edges, which is the usual finishing touch for a print-style art piece. We want an edge-darkening (vignette) effect with an adjustable strength, where zero leaves the photo untouched.

Every effect here works on each pixel's colour alone. The ColorMatrix ones (colorMixer, doContrast, the sepia toning, polaroidBitmap and the rest) go through applyMatrix, and the shine blends go through applyTable. None of them depends on where a pixel sits in the frame. The only spatial operations are blurFast and getResizedBitmap, and they treat every position the same. So the classic vignette, with a bright centre fading to darker corners, cannot be built from what exists, even by chaining effects in PhotoEffect.

Doing it per pixel in a loop, like applyTable, would mean computing a distance and a falloff for every pixel by hand. The Canvas already handles this well. I copy the input onto a fresh ARGB_8888 bitmap, just as applyMatrix does. Then I paint a full-size rectangle over it using a RadialGradient shader. The gradient is centred at w/2, h/2 and reaches half the diagonal, so its end lands exactly on the corners. Its stops run from transparent at the centre, still transparent at half the radius, to black with alpha edge at the rim. Here edge is 255 times strength clamped to 0..1, and the gradient clamps beyond the rim. Normal source-over drawing then darkens the outer ring, and the input bitmap stays untouched, as the class promises.

Take a 100×100 white bitmap at strength 1. The centre pixel keeps 0xFFFFFFFF. The middle of a side lies about 0.71 of the radius out, so it gets roughly 0.41 × 255 ≈ 106 alpha of black and comes out a mid-light grey. The corner pixel is close to black. At strength 0, edge is 0, every stop is fully transparent, and the output equals the input. Values above 1 or below 0 are clamped rather than wrapping through the shift. Fully transparent input pixels near the edge pick up some black, which is acceptable for the opaque art this feeds.

No existing method or caller changes. Hooking the effect into the PhotoEffect choices is probably a separate step there. A test should pin three things: strength 0 returns identical pixels, strength 1 leaves the centre of a solid bitmap intact and makes a corner much darker, and out-of-range strength behaves like the nearest bound. Two new graphics imports come with it.

@@ -5,7 +5,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -155,6 +157,24 @@
 	}
 	
 	/**
+	 * Darkens the edges toward black; the centre keeps its colours.
+	 * @param strength 0 leaves bm as it is, 1 takes the corners to black; clamped to 0..1
+	 * */
+	public static Bitmap vignette(Bitmap bm, float strength) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bm, 0, 0, null);
+		int edge = Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+		Paint paint = new Paint();
+		paint.setShader(new RadialGradient(w / 2f, h / 2f, (float) Math.hypot(w, h) / 2f,
+				new int[] { 0, 0, edge << 24 }, new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, w, h, paint);
+		return result;
+	}
+	
+	/**
 	 * Writes bm as a JPEG.
 	 * @return true when written, false when the file can't be written
 	 * */
